In the mall order list, an order waiting for group members shows how many people are still missing, but the number looks the same as the words around it. Make the number stand out so buyers see it at a glance. The wording should stay the same.

For an active group join that has not expired, the present code makes `binding.time` visible and sets `binding.timeEnd` to one plain string: ",还差", then `last_member_num`, then "人". Because it is a single unstyled string, the digits get exactly the weight of the surrounding text. They are the part that tells the buyer whether to invite one more friend or several, and they sit right beside a running countdown that competes for attention.

I want emphasis on the number only, so setting a typeface on the whole `timeEnd` view is no use, and splitting the sentence over several views would mean touching the layout. A styled span inside the same text does the job within this binding code. I choose bold over a highlight colour: a colour is a design decision that would need a resource, while bold keeps whatever colour and size the view already has.

I build the text in the order it reads and take the span bounds from the builder's length before and after the number goes in, so nothing depends on counting characters by hand. With `last_member_num` at 2, the present line gives ",还差2人" in uniform weight; the new lines give the same characters with bold covering positions 3 to 4, end exclusive. With 12, the text is ",还差12人" and the bold runs from 3 to 5. The span is exclusive at both ends, so the "人" appended afterwards stays in normal weight.

Every bind that shows the countdown row builds a fresh text, so a recycled row cannot show a span from another order. The expired branch and the countdown start are untouched. A test should pin the full string for a one-digit and a two-digit count, and check that a single bold span covers just the digits. It should compare the text through `toString()`, since the value is now styled text and no longer a plain `String`.

@@ -7,6 +7,10 @@
  */
 package com.lorroro.m.ui.trade.mall.orderCenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,7 +76,14 @@
                 binding.time.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.time, View.VISIBLE);
 
-                binding.timeEnd.setText(",还差" + orderShopSkusInfo.team_join_info.last_member_num + "人");
+                // Only the number of missing members is bold; the words around it keep the normal
+                // weight of the view.
+                SpannableStringBuilder missingMembers = new SpannableStringBuilder(",还差");
+                int numStart = missingMembers.length();
+                missingMembers.append(String.valueOf(orderShopSkusInfo.team_join_info.last_member_num));
+                missingMembers.setSpan(new StyleSpan(Typeface.BOLD), numStart, missingMembers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                missingMembers.append("人");
+                binding.timeEnd.setText(missingMembers);
                 TimeUtils.startCountDown(binding.countdown, orderShopSkusInfo.team_join_info.time_down.end_time * 1000L, orderShopSkusInfo.team_join_info.time_down.sys_time * 1000L, orderShopSkusInfo.team_join_info.phone_elapsed_time);
             }
 
